The listener list of the address group created event can reach a caller unfinished. If two threads ask for it for the first time together, one may get an array with empty slots. If the listener interface fails to load, the first call reports the error, but later calls quietly return an array of nulls. Every caller also gets the same shared array, so one that changes it changes it for all events of this class. Each call should give a complete list, in today's order, that belongs to the caller, or fail with NoClassDefFoundError every time.

getListenerTypes tests the static listenerTypes field for null, calls buildListenerTypes if it is, and returns the field. The trouble is in what the build method does with that field. It assigns a freshly allocated array to listenerTypes first, and only afterwards writes slot 0 and copies the parent's types in behind it. From the first assignment on, the null test says the list is ready, although every slot is still null.

Two situations expose this. Take a parent that supplies two types, A and B. Thread one enters the build and assigns an array of length three. Thread two then calls getListenerTypes, finds the field non-null and returns the same array, which at that instant holds null, null, null, or the created-event listener followed by two nulls. Whoever uses the list to pick listeners would then skip some or trip over a null. The field is also a plain static, so even a finished array is not guaranteed to look finished to another thread.

The second situation needs no threads. Slot 0 is filled through loadClass, which turns a missing class into NoClassDefFoundError. If that is thrown, the method exits with listenerTypes already pointing at the new array. The first call reports the problem, and the second returns three nulls with no error at all. A failure that shows itself once and then turns into bad data is much harder to trace than one that repeats.

There is a related hazard in the return statement: it hands out the static array itself. The list is shared by all instances of the class, so if a caller sets element 0 to null, every later created event reports null there too. A list that must always be complete cannot be left writable by anyone who has asked for it.

I build the list in a local array and let buildListenerTypes return it, so the field is assigned only once the array is filled. With the same two parent types, the field goes straight from null to the listener, A, B, and no state in between can be observed. Marking the field volatile makes the contents visible along with the reference. In getListenerTypes I read the field into a local once, so the null test and the returned value concern the same array, and I return a clone of it.

Synchronizing the getter would also close the race, but it would put a lock on every call and would not help with the failed load unless the order of assignment changed as well. Filling the array in a static initializer is not an option either, because the parent's types come from super.getListenerTypes(), an instance method. Without a lock two threads may both run the build. I accept that: both produce equal lists, and since callers only ever receive copies, nobody can tell which of them was kept. The cost is one small array per call.

For slot 0 I use the class literal of the listener interface instead of loading it by its name. The interface sits in the same package as the event interface this class implements, so one import is enough, and a wrong name becomes a compile error rather than a runtime one. The loadClass helper and the cached class field then have no purpose here and can go. Both are package-private, so it still has to be checked that no neighbour in the package borrows them. If the interface is missing at run time, the literal also raises NoClassDefFoundError, before anything is stored, so the next call fails in the same way. The only difference is that the error probably carries the class name as its message, where today it has none.

The length, the contents and the order remain as they are: the created-event listener first, then the parent's types. What a caller can notice is that two calls now return different array objects, so comparing the results by identity would fail, though I expect nothing does that. The service that creates this event from an address group and adds it to its holder is unaffected. The parent may well fill its own static list in the same unsafe way. If so, an unfinished parent list could still be copied in here, and that class needs its own look.

A test should pin down that the first element is the created-event listener interface and that the rest equal the parent's types in order. It should also overwrite an element of one returned array and check that a second call, on the same event and on another one, still gives the full list. The race is hard to provoke reliably, so I would rely on the order of assignment being plain to read, and the comments need to say why the list is stored only when finished.

@@ -3,11 +3,12 @@
  * also stamps the current time, or empty and then filled by setData. setData reads the byte-order
  * flag at offset 0 and the flag at offset 12, then decodes one group record starting at offset 20
  * through the parent's extractNIAddressGroup. getListenerTypes returns the listener interfaces
- * that receive this event.
+ * that receive this event, as an array that belongs to the caller.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIAddressGroupCreatedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIAddressGroupCreatedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIAddressGroup;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
@@ -41,43 +42,39 @@
         return resource;
     }
 
+    /**
+     * Returns a new array on each call, so a caller may change it without affecting what any other
+     * caller gets.
+     */
     public Class[] getListenerTypes() {
-        if (listenerTypes == null) {
-            buildListenerTypes();
+        Class types[] = listenerTypes;
+        if (types == null) {
+            types = buildListenerTypes();
+            listenerTypes = types;
         }
-        return listenerTypes;
+        return types.clone();
     }
 
     /**
-     * This runs only while the static list is null, so it runs once per class. Slot 0 gets the
-     * created-event listener interface, loaded by name and cached, and the parent's types follow,
-     * so two parent types give three entries.
+     * Builds the complete list. Slot 0 gets the created-event listener interface and the parent's
+     * types follow, so two parent types give three entries. The list is filled in a local array, so
+     * that the static field never refers to an unfinished one, even if this method fails. Two
+     * threads may both get here, which is harmless because their lists are equal.
      */
-    private void buildListenerTypes() {
+    private Class[] buildListenerTypes() {
         Class eventSteepInterfaces[] = super.getListenerTypes();
-        listenerTypes = new Class[eventSteepInterfaces.length + 1];
-        listenerTypes[0] = addressGroupCreatedEventListenerClass == null
-                ? (addressGroupCreatedEventListenerClass =
-                loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIAddressGroupCreatedEventListener"))
-                : addressGroupCreatedEventListenerClass;
-        System.arraycopy(eventSteepInterfaces, 0, listenerTypes, 1, eventSteepInterfaces.length);
-    }
-
-    // loads a class by name, reporting a missing class as NoClassDefFoundError
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        Class types[] = new Class[eventSteepInterfaces.length + 1];
+        types[0] = NIAddressGroupCreatedEventListener.class;
+        System.arraycopy(eventSteepInterfaces, 0, types, 1, eventSteepInterfaces.length);
+        return types;
     }
 
     /**
      * Static, so one list is shared by all instances of this class, and it is distinct from the
-     * parent's field of the same name.
+     * parent's field of the same name. Volatile, so a thread that sees the list also sees its
+     * contents. It is stored only when finished, and callers get copies of it.
      */
-    private static Class listenerTypes[] = null;
-    static Class addressGroupCreatedEventListenerClass;
+    private static volatile Class listenerTypes[] = null;
     private NIAddressGroup resource;
 
 
